The quiz never tells the player how they did. Each answer is graded on its own, and the finish button just closes the screen. Correct and wrong answers are not counted anywhere, and the questions that were missed are forgotten once the next one loads.

I want a running score shown while the quiz is in progress, and the number of the current question next to its type. At the end there should be a summary with totals, the success rate and each missed question, listing the player's answer and the correct one. Leaving the quiz early should ask for confirmation and show the score so far.

Today the screen is a loop of load, submit and grade. LoadDataTask fetches a question and resets the answer fields. AnswerQuestionTask posts the answer, and in onPostExecute it calls either setupCorrectMsg or setupErrorMsg depending on whether result.getIsCorrect() equals 1. setupNextButtonStyle then switches the button to next or finish. After that, nothing about the outcome survives. The BUTTON_TYPE_TO_FINISH branch calls supportFinishAfterTransition() directly, so the last thing the player sees is the mark on the final question. Nothing records how the quiz went overall.

The cause is that grading is handled only as a visual state change on the current views. The activity's answer and selection fields describe the question on screen, and LoadDataTask clears them on purpose before building the next one. Keeping a history therefore needs its own fields that the per-question reset does not touch. I will add correctCount and wrongCount, a wrongRecords list of display lines, a questionNumber counter, and a baseTitle that holds the difficulty title with no score attached.

The counting belongs in AnswerQuestionTask.onPostExecute. That is the only place where a graded result arrives, and it is already split into correct and wrong. I will compute the correct flag once, call the existing setup method, and then call a new recordResult(correct, answerStr). Putting the tally inside setupCorrectMsg and setupErrorMsg would also work. However, those methods are about views, and setupErrorMsg is long and switches on the question type. Keeping the counting next to the network result keeps the intent clear.

A question must be counted only once. The answered flag is already set to true by both setup methods and reset to false only by a successful load. So before calling them I read answered into a local alreadyGraded and skip recording if it was already true. In the normal flow this never triggers, because the button leaves submit mode after the first success. It only guards against a second successful result arriving for the same question, and it costs one boolean.

A wrong record needs the question's title and correct answer. recordResult runs right after setupErrorMsg, while querstionInfo still points at the graded question, so it reads getTitle() and getAnswer() there. I also want the player's own answer in the summary. The raw answerStr is what was sent to the server: "1" or "0" for true/false and blanks joined with "||" for fill-in. A small formatUserAnswer will show true/false picks as 正确/错误 and fill-in answers as "、"-joined blanks. Single and multiple choice stay as sent, for example "C,A". The string sent to the server does not change at all.

questionNumber advances in LoadDataTask.onPostExecute, inside the success branch and before the views are built. A failed load does not advance it, which matches that branch: on failure the old question stays on screen and the player retries. The question header currently shows only the type, "单项选择题" and so on, and an empty string for an unknown type. It will become "第N题 单项选择题", and just "第N题" for an unknown type. I count loads rather than using the sequence string. The server controls that value and it need not run 1, 2, 3, while the count of loaded questions always does.

The running score goes into the screen title. onCreate now assigns one of the four difficulty strings to baseTitle inside the same switch and calls setTitleText(baseTitle) once. The text shown at start therefore stays exactly as it is. After each graded answer, updateScoreTitle sets baseTitle plus "（correct/total）". For example, on the medium level, a right first answer and a wrong second answer give "诗场点兵-中（1/1）" and then "诗场点兵-中（1/2）". Before any answer the title is unchanged.

The finish branch will call showSummaryDialog instead of closing. The summary uses SweetAlertDialog, which the file already uses for progress and errors. It is SUCCESS_TYPE when nothing was missed and NORMAL_TYPE otherwise, titled "答题完成", with a "完成" confirm button whose listener dismisses the dialog and then calls supportFinishAfterTransition(). The screen still closes the same way, just one step later. The dialog stays cancelable, so dismissing it leaves the player on the finish button and a second press shows it again.

buildSummaryText does the text work. It gives "共答N题，答对X题，答错Y题", then "正确率：" followed by correctCount * 100 / total and "%" when total is above zero. Then it lists the wrong records under "答错的题目：", or a short congratulation when everything was right. Take three questions with the third answered B where the answer is A. Today the finish button just closes. With the change the dialog reads "共答3题，答对2题，答错1题", "正确率：66%", then "3、" with the title, "你的答案：B" and "正确答案：A". The integer division rounds down, and I say so in the method's comment so nobody mistakes 66 for a bug.

The dialog field is a question to settle. pDialog already holds the progress dialog and the error dialog, so that a new submit can dismiss whatever is open. The summary and the exit confirmation should follow the same rule, so I reuse pDialog and dismiss any previous dialog before creating the new one. A second field would allow two dialogs on screen at once. The comment on pDialog has to be updated to mention the new dialogs.

Leaving early is the other place where the score matters. I override onBackPressed. In finish mode it shows the summary, so backing out of a completed quiz does not skip it. With nothing graded yet it calls super.onBackPressed(), as it does today. Otherwise it shows a WARNING_TYPE dialog "退出答题" with "已答N题，答对X题，确定退出吗？", a "退出" confirm that closes the screen and a "继续答题" cancel. While the submit progress dialog is up, the back key goes to that dialog, so this path does not interfere with cancelling a submit. The title bar's finish button is probably wired up in AppBaseActivity, and whether it goes through onBackPressed still has to be checked. I will not change it here.

Beyond the new code, a few comments become false and must be corrected. These are the header comment, which should mention scoring and the summary, the comment on the nextBtn listener that says finish closes the screen, and the pDialog comment. The comment in AnswerQuestionTask about moving on to next or finish remains true. The TEST_TYPE_* constants and the "type" extra that the launching screen passes are unchanged, so starting the quiz works as before.

A test should pin down several things. After one right and one wrong answer, the title ends in "（1/2）" and the question header reads "第2题" plus the type. The finish button shows the summary instead of finishing, and only the confirm button finishes. The summary lists the wrong question with the formatted user answer, for example "正确" for a true/false answer of "1" and "a、b" for a fill-in of "a||b". A failed load does not advance the question number. Back with no graded answers finishes right away.

There are some edge cases. total is never zero when finish is reachable, but the rate is still guarded. An unknown question type keeps its raw answer string in the summary. A quiz where every answer is correct gets the success icon and no list.

@@ -5,7 +5,9 @@
  * for sequence "1". The single nextBtn cycles through submit, next and finish modes held in
  * currentButtonType. The background tasks do their network calls in doInBackground and update the
  * views in onPostExecute. The question, the chosen answers and the selected buttons are shared
- * fields; each successful load resets them before the next question is built.
+ * fields; each successful load resets them before the next question is built. Graded answers are
+ * counted once each, the running score follows the title, and finishing shows a summary of the
+ * score and the wrongly answered questions before the screen closes.
  */
 package com.miletro.poetry.activity.topics;
 
@@ -103,8 +105,8 @@
      */
     private AnswerQuestionTask answerQuestionTask;
     /**
-     * One field holds both the progress dialog and the error dialog, so a new submit can dismiss
-     * whichever dialog is still showing.
+     * One field holds the progress, error, exit and summary dialogs, so opening a new one can
+     * dismiss whichever dialog is still showing.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -135,6 +137,25 @@
     private List<View> editOptionViews = new ArrayList<>();
 
     private int testType;
+    /**
+     * Title of the chosen difficulty without the running score, so the score can be appended after
+     * every graded answer.
+     */
+    private String baseTitle;
+    /**
+     * Number of the question on screen, counted from 1 by successful loads. A failed load keeps the
+     * number of the question that is still shown.
+     */
+    private int questionNumber;
+    /**
+     * Graded answers so far. Each question is counted once, when its result first arrives.
+     */
+    private int correctCount, wrongCount;
+    /**
+     * One entry per wrongly answered question with its number, title, the user's answer and the
+     * correct answer, listed in the summary in the order they were graded.
+     */
+    private List<String> wrongRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +167,20 @@
         testType = getIntent().getIntExtra("type", 0);
         switch (testType) {
             case TEST_TYPE_EASY:
-                setTitleText("诗场点兵-易");
+                baseTitle = "诗场点兵-易";
                 break;
             case TEST_TYPE_MIDDLE:
-                setTitleText("诗场点兵-中");
+                baseTitle = "诗场点兵-中";
                 break;
             case TEST_TYPE_DIFFICULT:
-                setTitleText("诗场点兵-难");
+                baseTitle = "诗场点兵-难";
                 break;
             default:
-                setTitleText("诗场点兵");
+                baseTitle = "诗场点兵";
                 break;
         }
+        // The score is only appended once an answer has been graded.
+        setTitleText(baseTitle);
 
         //标题
         getTitleView().setTextColor(Color.WHITE);
@@ -183,8 +206,9 @@
             @Override
             public void onClick(View v) {
                 // The button's action depends on the mode. Submit sends the answer, next loads
-                // nextSequence, and finish closes the screen. The mode only leaves submit after a
-                // successful answer, so a failed submit can simply be retried.
+                // nextSequence, and finish shows the score summary, whose confirm button closes
+                // the screen. The mode only leaves submit after a successful answer, so a failed
+                // submit can simply be retried.
                 switch (currentButtonType) {
                     case BUTTON_TYPE_TO_SUBMIT:
                         String answer = "";
@@ -246,7 +270,9 @@
                         }
                         break;
                     case BUTTON_TYPE_TO_FINISH:
-                        supportFinishAfterTransition();
+                        // Dismissing the summary keeps the screen open, so pressing finish again
+                        // shows it again.
+                        showSummaryDialog();
                         break;
                     default:
                         break;
@@ -370,6 +396,149 @@
             currentButtonType = BUTTON_TYPE_TO_NEXT;
             nextBtn.setText("下一题");
         }
+    }
+
+    /**
+     * Counts one graded answer and refreshes the score in the title. A wrong answer also keeps the
+     * current question's number, title, the user's answer and the correct answer for the summary,
+     * so it must be called while querstionInfo still holds the graded question.
+     */
+    private void recordResult(boolean correct, String userAnswer) {
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+            wrongRecords.add(questionNumber + "、" + querstionInfo.getTitle()
+                    + "\n你的答案：" + formatUserAnswer(userAnswer)
+                    + "\n正确答案：" + querstionInfo.getAnswer());
+        }
+        updateScoreTitle();
+    }
+
+    /**
+     * Turns the submitted answer back into what the user picked or typed. True/false answers are
+     * sent as "1" and "0" and fill-in answers are joined with "||", so "a||b" is shown as "a、b".
+     * Choice answers are shown as sent, for example "C,A".
+     */
+    private String formatUserAnswer(String userAnswer) {
+        if (userAnswer == null) return "";
+        switch (querstionInfo.getQuestionType()) {
+            case 3:
+                if ("1".equals(userAnswer)) return "正确";
+                if ("0".equals(userAnswer)) return "错误";
+                return userAnswer;
+            case 4:
+                return userAnswer.replace("||", "、");
+            default:
+                return userAnswer;
+        }
+    }
+
+    /**
+     * Shows the difficulty title followed by correct answers over graded answers, for example
+     * "诗场点兵-易（2/3）" after two right answers out of three.
+     */
+    private void updateScoreTitle() {
+        setTitleText(baseTitle + "（" + correctCount + "/" + (correctCount + wrongCount) + "）");
+    }
+
+    /**
+     * Prefixes the question type with the question number, for example "第2题 判断题". An unknown
+     * type shows the number alone.
+     */
+    private String formatQuestionTitle(String typeName) {
+        String prefix = "第" + questionNumber + "题";
+        if (TextUtils.isEmpty(typeName)) {
+            return prefix;
+        }
+        return prefix + " " + typeName;
+    }
+
+    /**
+     * Builds the summary text: the totals, the success rate as a whole percentage rounded down,
+     * and the wrongly answered questions in the order they were graded.
+     */
+    private String buildSummaryText() {
+        int total = correctCount + wrongCount;
+        StringBuilder builder = new StringBuilder();
+        builder.append("共答").append(total).append("题，答对").append(correctCount)
+                .append("题，答错").append(wrongCount).append("题");
+        if (total > 0) {
+            builder.append("\n正确率：").append(correctCount * 100 / total).append("%");
+        }
+        if (!wrongRecords.isEmpty()) {
+            builder.append("\n\n答错的题目：");
+            for (String record : wrongRecords) {
+                builder.append("\n").append(record);
+            }
+        } else if (total > 0) {
+            builder.append("\n\n全部答对，太棒了！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the final score. Only the confirm button closes the screen; cancelling the dialog
+     * leaves the user on the last question.
+     */
+    private void showSummaryDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(this, wrongCount == 0 ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText("答题完成");
+        pDialog.setContentText(buildSummaryText());
+        pDialog.setConfirmText("完成");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                supportFinishAfterTransition();
+            }
+        });
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    /**
+     * A finished quiz shows the summary instead of closing. Before any answer is graded back works
+     * as before; after that it asks for confirmation and shows the score so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentButtonType == BUTTON_TYPE_TO_FINISH) {
+            showSummaryDialog();
+            return;
+        }
+        int total = correctCount + wrongCount;
+        if (total == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("退出答题");
+        pDialog.setContentText("已答" + total + "题，答对" + correctCount + "题，确定退出吗？");
+        pDialog.setConfirmText("退出");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("继续答题");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                supportFinishAfterTransition();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pDialog.setCancelable(true);
+        pDialog.show();
     }
 
     /**
@@ -610,25 +779,28 @@
                 singleOptionSelectedBtn = null;
                 trueOrFalseSelectedBtn = null;
                 multiOptionSelectedBtns.clear();
+                // The number only advances on a successful load, so a retry after a failed load
+                // keeps counting from the question that was on screen.
+                questionNumber++;
                 switch (querstionInfo.getQuestionType()) {
                     case 1:
-                        questionTitleView.setText("单项选择题");
+                        questionTitleView.setText(formatQuestionTitle("单项选择题"));
                         addChoiceOptionviews(options, true);
                         break;
                     case 2:
-                        questionTitleView.setText("多项选择题");
+                        questionTitleView.setText(formatQuestionTitle("多项选择题"));
                         addChoiceOptionviews(options, false);
                         break;
                     case 3:
-                        questionTitleView.setText("判断题");
+                        questionTitleView.setText(formatQuestionTitle("判断题"));
                         addCheckOptionviews();
                         break;
                     case 4:
-                        questionTitleView.setText("填空题");
+                        questionTitleView.setText(formatQuestionTitle("填空题"));
                         addFillingOptionviews(querstionInfo.getNumberOfSpaces());
                         break;
                     default:
-                        questionTitleView.setText("");
+                        questionTitleView.setText(formatQuestionTitle(""));
                         break;
                 }
                 questionInfoView.setText(querstionInfo.getTitle());
@@ -732,10 +904,17 @@
                 // Only an isCorrect value of 1 counts as right. Any other value shows the correct
                 // answer and marks the wrong input. Either way the button then moves on to next or
                 // finish.
-                if (result.getIsCorrect() == 1) {
+                // answered is read before the setup methods set it, so a question whose result
+                // arrives a second time is not counted twice.
+                boolean alreadyGraded = answered;
+                boolean correct = result.getIsCorrect() == 1;
+                if (correct) {
                     setupCorrectMsg();
                 } else {
                     setupErrorMsg();
+                }
+                if (!alreadyGraded) {
+                    recordResult(correct, answerStr);
                 }
                 setupNextButtonStyle();
             } else {
